When a home-area test looks for something the screen does not have, it dies with a bare null pointer, cast or bitmap error. Nothing says what was sought or what was there. A tap on a row that nothing listens to, or a drag on a view without size, passes silently, and the test fails later somewhere else. Looking up a row, a grid entry or an icon, tapping a row and swiping should fail on the spot, with a message naming the thing sought and, for lookups, the texts present. Searching for a plain text must still give null when it is absent.

These helpers are how the home tests find and touch things, and most of them assume the thing is there. When it is, they work well. When it is not, which is exactly when a test has something to say, the failure comes from whichever line first trips over a null, and it carries no trace of the screen. I want that moment to be useful, without changing anything for a test that finds what it asks for.

The row lookup is the clearest case. It takes the result of the text search and starts climbing through parents at once. If no view has the text, that result is null and the first call to getParent throws a null pointer exception. If the text exists outside any list, the climb runs off the top of the tree. In a detached tree the parent becomes null and the next round throws. In an attached window the top parent is the platform's root object, which is not a View, so the cast fails. That is three different errors for two simple facts, and none of them mentions the text.

Take a list whose rows read "云猫消息" and "系统消息", and ask for the row "周年庆". Under the present lines the search gives null and the while condition throws a null pointer exception. Under the new lines the null is caught before the loop, and the failure reads: no view with the text "周年庆", then the list itself, then the two texts it does have. Ask for "云猫消息" instead and the null check passes, the climb stops at the same child of the list as before, and the same view comes back.

The text search itself keeps answering null. Its null is a reasonable answer to the question whether something is on the screen, and a test may well assert on it or poll it. Throwing there would break a legitimate use to make another one nicer. Callers that chain a click straight onto it still get a plain null pointer, and I accept that. I only give the method a comment that states the null, so the difference from the row lookup is deliberate and written down.

Tapping has a quieter problem. Both performItemClick and performClick return whether a listener took the click, and tapRow drops both results. If a list has no item listener, or a recycler row has no click listener, the tap does nothing and the helper returns normally. The test then goes on to wait for a screen that never opens, and the error points at the wait. I keep the two results in one local and fail after the branch when it is false, naming the row's text and the list it sits in.

This is a real change for one kind of caller: a test that taps a row in order to show that nothing is listening would now fail. I think that is the right trade, because a helper that claims to tap a row should not quietly do nothing. The taps I know of, such as the one on the platform message list in the messages test, are probably there to open or choose something, so they need a listener already. A row that is tapped and whose listener decides to do nothing still counts as answered, since the return value speaks of the listener and not of its effect.

The grid entry lookup returns getChildAt directly, and that is null for a position that has no laid-out child. With 4 children and position 6, the present line hands back null, and the test breaks at its own performClick or inside the badge check. The new lines fail inside the lookup and say that there is no entry 6 among the 4 laid out, followed by the texts in the grid. I say laid out on purpose: a recycler view's children are the ones currently attached, not all the items of its adapter, and that distinction is what someone debugging this needs. With 7 or more children, position 6 gives the same child as today.

The badge check draws the icon into a bitmap of the icon's own size. A missing icon is a null pointer at getWidth, and an icon that has not been measured asks for a bitmap of zero by zero, which the platform refuses with a complaint about width and height that names no view. Both are now caught before the bitmap is created. The pixel scan and the colour it looks for are untouched, so an icon that can be drawn gives the same answer as before.

Swiping shares the size problem in a silent form. For a view that is 0 wide and 0 high, the finger goes down at 0, 0 and the moves are dispatched all the same, but there is no area to drag over. One small check on width and height serves both the icon and the swipe, and it reports the actual numbers. For a view of 400 by 600 and a drag of -300 the check passes, the finger still starts at 200, 300 and lifts at 200, 0. I assume the views swiped today have a size, which is probably so because they are lists with content to scroll, but it is worth confirming by running those tests.

The screen description belongs in one place. A private helper collects every non-empty text under a root and builds the exception from it. Because the text search does not look at visibility, a text can be in the tree and still be hidden, so the description marks those as not shown. It also tolerates a null root: the instanceof tests are simply false, the list of texts is empty, and the message prints null as the place searched. That covers the frequent mistake of passing on a findViewById that found nothing.

I considered using the text listing that the shared app runner offers, since the home tab already waits on it. That call is made there with an activity, while most of the lookups here start from any view, often a single list. Describing the whole activity would bury the few relevant lines, and the icon lookup has only a view to start from in any case. A short recursive walk, in the same shape as the text search, fits better.

For the exception types I stay with unchecked ones from the standard library: NoSuchElementException for what is not found, and IllegalStateException for a tap nobody answers or a view without size. An AssertionError would read more like a test failure, but some lookups run inside a wait condition, and how that wait treats errors as opposed to exceptions still has to be checked. The failures these replace are all runtime exceptions, so keeping to that family is the smaller step.

If tests for the helpers themselves are wanted, they should pin four things. A missing text makes the row lookup fail with that text and the ones present, while the plain text search still gives null. A text outside any list fails with the list message and not a cast error. A row without a listener fails on the tap, and one with a listener is clicked exactly once. A view of zero size is refused by the swipe before any touch event reaches it.

@@ -20,7 +20,14 @@
 
 import shopserver.ShopServer;
 
-/** What the home area's tests share: a logged-in user, the home tab, finding what the screen shows. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+/**
+ * What the home area's tests share: a logged-in user, the home tab, finding what the screen shows.
+ * A row, entry or icon that is not there fails with what was looked for and the texts that are there.
+ */
 final class Home {
 
     static final String API = "/ymmyapi/";
@@ -53,6 +60,7 @@
         return server.requests().stream().filter(r -> r.path.endsWith(path)).reduce((a, b) -> b).orElse(null);
     }
 
+    /** The first view in the tree, shown or not, whose whole text is this, or null. */
     static TextView text(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return (TextView) view;
@@ -68,35 +76,54 @@
         return null;
     }
 
-    /** The row of a list that shows the text. */
+    /** The row of a list that shows the text; fails when there is no such text or no list around it. */
     static View row(View root, String text) {
         View view = text(root, text);
+        if (view == null) {
+            throw missing("no view with the text \"" + text + "\"", root);
+        }
         while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw missing("no list around the text \"" + text + "\"", root);
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text; fails when nothing listens for the tap. */
     static void tapRow(View root, String text) {
         View view = row(root, text);
+        boolean answered;
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            answered = list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
-            view.performClick();
+            answered = view.performClick();
+        }
+        if (!answered) {
+            throw new IllegalStateException("nothing listens for a tap on the row \"" + text + "\" of " + view.getParent());
         }
     }
 
-    /** The home grid's entry at a position. */
+    /** The home grid's entry at a position; fails when no entry is laid out there. */
     static View entry(Main2Activity main, int position) {
-        return ((RecyclerView) main.findViewById(com.example.cloudcat.cloudcat.R.id.rv_homeList)).getChildAt(position);
+        RecyclerView grid = (RecyclerView) main.findViewById(com.example.cloudcat.cloudcat.R.id.rv_homeList);
+        View entry = grid.getChildAt(position);
+        if (entry == null) {
+            throw missing("no entry " + position + " among the " + grid.getChildCount() + " laid out", grid);
+        }
+        return entry;
     }
 
     /** True when the entry's icon shows the unread badge's red (needs native graphics). */
     static boolean badged(View entry) {
         View icon = entry.findViewById(com.example.cloudcat.cloudcat.R.id.root);
+        if (icon == null) {
+            throw missing("no icon", entry);
+        }
+        requireSize(icon);
         Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
         icon.draw(new Canvas(bitmap));
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -109,8 +136,9 @@
         return false;
     }
 
-    /** Drags the view by a finger by dy pixels (up when negative) and lets go. */
+    /** Drags the view by a finger by dy pixels (up when negative) and lets go; fails when the view has no size. */
     static void swipe(View view, int dy) {
+        requireSize(view);
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -120,4 +148,32 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** Fails when the view has no area to draw or to touch. */
+    private static void requireSize(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException(view + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /** The failure for something not found under the root, with the texts that are there. */
+    private static NoSuchElementException missing(String what, View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return new NoSuchElementException(what + " in " + root + ", which has the texts " + texts);
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(view.isShown() ? text : text + " (not shown)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
